The request for the exchangeable goods list puts its parameter values into the URL exactly as given. A value that contains a space, a plus sign, an ampersand or non-ASCII text therefore yields a malformed URL or reaches the server as something else. The exchange order request already encodes its values, so the same value can work in one request and fail in the other. List values should arrive at the server as the caller passed them. Parameter names, their order in the list URL, the handling of a missing value and the order request must stay as they are.

The two mall requests that carry parameters build their query strings in different ways. The `ACTION_EXCHANGERLIST_CODE` case joins five raw values from `sendData` into `suffix` with plain string concatenation. The `ACTION_ORDER_CODE` case walks the map and runs each value through `URLEncoder.encode` with utf-8. Only the second produces a query string that is right for any text. The comment above `sendForMallExchangerList` even states that there is no URL encoding.

The effect is easy to see with values. Take org_id 5, category_id `a b`, user_id 9, verify_code `x+y` and start 0. The present lines give `?org_id=5&category_id=a b&user_id=9&verify_code=x+y&start=0`. The literal space does not belong in a URL, and a server that decodes form-style queries reads the plus as a space, so it sees `x y`. With encoding, the same input gives `?org_id=5&category_id=a+b&user_id=9&verify_code=x%2By&start=0`, which decodes back to what was passed.

An ampersand does a different kind of damage. A category_id of `a&b` currently gives `category_id=a&b`, so the server gets the category `a` and a stray parameter `b`. Encoded, it becomes `category_id=a%26b` and stays one value. For plain ids made of digits and letters nothing changes: 5, 2, 9, `ab` and 0 still give `?org_id=5&category_id=2&user_id=9&verify_code=ab&start=0`, because `URLEncoder` leaves those characters alone.

The smallest fix would be to wrap each of the five `sendData.get` calls in `URLEncoder.encode`. That method throws the checked `UnsupportedEncodingException`, so the list case would need its own try and catch next to the one in the order case. Two copies of the same rule would make it easy for the two cases to differ again. I prefer to move the pair-writing step into one private method, `appendParam`, and let both cases call it.

`appendParam` takes the buffer, the key and the value as a string. It encodes the value and writes `?` when the buffer is empty and `&` otherwise, which does the job of the counter `i` in the order loop. It also keeps that loop's failure behaviour: if encoding threw, the stack trace is printed and the key goes out with nothing after the equals sign. That should never happen, since every Java platform has to support UTF-8. Keys are still written as they stand; they are fixed names of letters and underscores.

I considered having the list case simply loop over `sendData.keySet()` as the order case does. That would fix the encoding, but it would also give up the fixed order of the list parameters, since a `HashMap` promises no iteration order. The server probably does not care, yet there is no reason to let the URL vary as a side effect of an encoding fix. So I put the five existing key constants in an array, in the order the URL has today, and loop over that. The order request keeps its loop over the map, with the unspecified order it already has.

Null handling differs between the two cases, and I want to leave both behaviours alone. String concatenation turns a missing list value into the text `null`, so a null category_id gives `category_id=null` today. I pass `String.valueOf(sendData.get(key))`, which yields the same text. The order case calls `toString()` on each value and so throws on null. I leave that call in the loop instead of moving the conversion into `appendParam`, because a shared conversion would quietly change one of the two requests.

Encoding raises one question about callers: a value that arrives already encoded would now be encoded twice, so `%20` would become `%2520`. `MallLogicImpl` hands its own org_id, category_id, user_id, verify_code and start variables straight to `sendForMallExchangerList`, but where those values come from still has to be checked. The base class probably sends the returned URL as it is, given that the order request already relies on encoding done here. The method comment should now tell callers to pass unencoded text.

A few comments have to follow the code. The one on `sendForMallExchangerList` becomes false as soon as its values are encoded, and it is a good place to mention the null text as well. The worked example in the list case should use values that actually need encoding, so that it shows the rule. The header comment gains a mention of where encoding happens, because it is the guide for anyone adding another request.

A test should pin the whole list URL suffix for the `a b` and `x+y` example, including the parameter order, and a second one for plain ids to show that their URL is unchanged. Chinese text in category_id is worth a case too, checked by decoding the result as UTF-8. One more should fix `category_id=null` for a null argument. For the order request, comparing the set of decoded pairs is safer than comparing the full string, since the map decides their order.

@@ -3,7 +3,8 @@
  * exchange order) and turns each reply into an object. Each public method fills a HashMap of
  * parameters and passes it to super.send together with one action code. getUrl and handleData
  * switch on that same code to pick the endpoint path and the MallDataParser method. getBody
- * returns null, so every parameter travels in the query string. A new request therefore needs a
+ * returns null, so every parameter travels in the query string, where appendParam URL encodes its
+ * value. A new request therefore needs a
  * new code, a send method and a case in both switches.
  */
 package com.norvoto.sale.starter.patch.adapter.http;
@@ -46,6 +47,14 @@
 
 	private static final String ACTION_EXCHANGERLIST_PARAM4 = "start";
 
+	/**
+	 * The list parameters in the order in which getUrl writes them.
+	 */
+	private static final String[] ACTION_EXCHANGERLIST_PARAMS = {
+			ACTION_EXCHANGERLIST_PARAM0, ACTION_EXCHANGERLIST_PARAM1,
+			ACTION_EXCHANGERLIST_PARAM2, ACTION_EXCHANGERLIST_PARAM3,
+			ACTION_EXCHANGERLIST_PARAM4 };
+
 	private static final int ACTION_IMAGE_CODE = 0x01000000; // 获取图片
 																// Action
 
@@ -77,8 +86,9 @@
 	}
 
 	/**
-	 * Each argument is stored under its own key. getUrl later concatenates these values into the
-	 * URL in a fixed order with no URL encoding.
+	 * Each argument is stored under its own key. getUrl later writes these values into the URL in
+	 * a fixed order and URL encodes each one, so they must be passed unencoded. A null argument
+	 * is sent as the text null.
 	 */
 	public void sendForMallExchangerList(String org_id, String category_id,
 			String user_id, String verify_code, String start,
@@ -132,37 +142,19 @@
 			break;
 		case ACTION_EXCHANGERLIST_CODE:
 			url = FusionCode.Common.REQUEST_SERVER_URL + ACTION_EXCHANGER_URL;
-			// Example: org_id 5, category_id 2, user_id 9, verify_code ab and start 0 give
-			// ?org_id=5&category_id=2&user_id=9&verify_code=ab&start=0. A missing key prints as
-			// the text null.
-			suffix = "?org_id=" + sendData.get(ACTION_EXCHANGERLIST_PARAM0)
-					+ "&category_id=" + sendData.get(ACTION_EXCHANGERLIST_PARAM1)
-					+ "&user_id=" + sendData.get(ACTION_EXCHANGERLIST_PARAM2)
-					+ "&verify_code=" + sendData.get(ACTION_EXCHANGERLIST_PARAM3) + "&start="
-					+ sendData.get(ACTION_EXCHANGERLIST_PARAM4);
-			url = url + suffix;
+			// Example: org_id 5, category_id "a b", user_id 9, verify_code x+y and start 0 give
+			// ?org_id=5&category_id=a+b&user_id=9&verify_code=x%2By&start=0. A missing key prints
+			// as the text null.
+			for (String key : ACTION_EXCHANGERLIST_PARAMS) {
+				appendParam(sb, key, String.valueOf(sendData.get(key)));
+			}
+			url = url + sb.toString();
 			break;
 		case ACTION_ORDER_CODE:
 			url = FusionCode.Common.REQUEST_SERVER_URL + ACTION_ORDER_URL;
-			// i counts emitted pairs, so only the first pair gets "?" and the rest get "&".
 			// HashMap iteration order is unspecified, so the pairs can appear in any order.
-			int i = 0;
 			for (String key : sendData.keySet()) {
-				String value = "";
-				try {
-					// Values are UTF-8 encoded, a charset every Java platform must support. If
-					// encoding threw, value would stay empty and the key would still be sent with
-					// nothing after "=".
-					value = URLEncoder.encode(sendData.get(key).toString(), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				if (i == 0) {
-					sb.append("?").append(key).append("=").append(value);
-				} else {
-					sb.append("&").append(key).append("=").append(value);
-				}
-				i++;
+				appendParam(sb, key, sendData.get(key).toString());
 			}
 			url = url + sb.toString();
 			break;
@@ -175,6 +167,21 @@
 	@Override
 	protected String getBody(int action, Map<String, Object> sendData) {
 		return null;
+	}
+
+	/**
+	 * Appends one key=value pair to the query, after "?" for the first pair and "&" for the rest.
+	 * The value is UTF-8 encoded, a charset every Java platform must support. If encoding threw,
+	 * the key would still be sent with nothing after "=".
+	 */
+	private static void appendParam(StringBuffer query, String key, String value) {
+		String encoded = "";
+		try {
+			encoded = URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		query.append(query.length() == 0 ? "?" : "&").append(key).append("=").append(encoded);
 	}
 
 	/**
